The info page layout fills itself only on the first call. Any later call is ignored while cards are present, even when the content is different. The detail page adapter binds this layout from a view holder, and holders are recycled, so a reused layout can keep showing the cards of an earlier page.

The layout should replace its cards when it is given different content. Binding the same content again should still cost nothing. Callers also need a way to empty the layout, and to ask which content it currently shows.

Right now `setContent` starts by checking `getChildCount() > 0` and returns at once if any card exists. The only memory of a previous fill is whether children are present. The layout never records which `PageContent` produced those children, so it cannot tell a repeated bind of the same page from a bind of a new page. Its own comment says the call is ignored "even with different content". That was probably meant as a cheap guard against rebuilding on every bind.

The adapter calls `infoPageHolder.infoPageLayout.setContent(content)` from a holder. When a holder is recycled for another page, that call does nothing, and the old cards stay on screen. Here is an example. Content A has two action groups, one media group and three posts, which gives six children: two `VerticalCardLayout`, one `PhotoScrollLayout` and three `ArticleLayout`. If content B with a single post is bound afterwards, today the layout still shows A's six cards. With the change it should show exactly one `ArticleLayout` for B's post.

I want to keep the cheap path for re-binding the same object, because building cards is the costly part. So I remember the content that was last built in a field, `shownContent`. The early return becomes `content == shownContent && getChildCount() > 0`. Binding A twice still skips the rebuild and keeps the six cards. Any other content clears the existing views, stores the new reference and builds the cards in the same order as before.

I compare by identity, not with `equals`. I don't know whether `PageContent` defines value equality, and identity is exactly what "the same bind again" means here. Value equality could also be costly for deep lists of posts. One consequence is that a caller who mutates the lists inside the same `PageContent` object and binds it again gets no rebuild. For that case I add a public `clearContent()`. It removes every card and forgets the remembered content, so the next `setContent` builds fresh even for the same object. `setContent` also calls it internally before rebuilding, which keeps the clear-and-forget logic in one place. I also add `getContent()`, which returns the remembered content. The adapter or a test can then check what the layout is showing without inspecting child views.

There are some edge cases. If the same content has all three lists null, the first build produces no children. A second call with that content then finds `getChildCount()` equal to zero and runs the build again. That is harmless: it removes nothing, adds nothing and stores the same reference. The null checks on each list stay as they are. If `content` itself is null, the present code would throw on `content.getActionItems()` whenever the layout is empty, and the new code does the same after clearing. I leave that behaviour alone rather than invent a meaning for null content.

One behavioural difference a caller could notice is that `removeAllViews()` also drops children that did not come from `setContent`. The layout is probably declared empty in its XML and only filled through this method, so nothing else should be lost. Still, that should be checked in the layout resource that holds `layoutInfopage`. Before this change such children would have blocked filling altogether, so the old situation was not better in that case.

The comment above the guard describes the fill-once rule, so it must be rewritten, and the class header comment, which says nothing about repeated calls, must be extended. The new wording should say that different content replaces the cards and that the same content is kept. The adapter line still compiles and, for a fresh holder, gets the same children in the same order as today. For a recycled holder it now gets the correct page.

A test should pin down four cases. Binding A and then A again keeps the same child view instances. Binding A and then B leaves exactly B's cards in the action, media, post order. Calling `clearContent()` leaves zero children and makes `getContent()` return null. Finally, after `clearContent()`, binding A again rebuilds the cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page of cards from PageContent. It adds one VerticalCardLayout per group of
  * action items, then one PhotoScrollLayout per media group, then one ArticleLayout per post, in
- * that order.
+ * that order. Setting different content replaces the cards; setting the same content again keeps
+ * the cards already shown.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
@@ -18,6 +19,8 @@
 
 public class InfoPageLayout extends LinearLayout {
     private Context context;
+    // The content whose cards are currently shown, or null when the layout has been cleared.
+    private PageContent shownContent;
 
     public InfoPageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,11 +44,14 @@
 
 
     public void setContent(PageContent content) {
-        // The layout is filled only once; any later call while children exist is ignored, even
-        // with different content.
-        if (getChildCount() > 0) {
+        // Building the cards is costly, so binding the same PageContent again keeps the cards that
+        // are already shown. Different content replaces them, so a reused layout never keeps the
+        // cards of an earlier page.
+        if (content == shownContent && getChildCount() > 0) {
             return;
         }
+        clearContent();
+        shownContent = content;
         ArrayList<ArrayList<ActionItem>> actionItems = content.getActionItems();
         ArrayList<ArrayList<MediaItem>> media = content.getMediaItems();
         ArrayList<Post> posts = content.getPosts();
@@ -70,4 +76,21 @@
             }
     }
 
+    /**
+     * Removes every card and forgets the content they came from, so the next call to setContent
+     * builds the page again, even for the same content.
+     */
+    public void clearContent() {
+        removeAllViews();
+        shownContent = null;
+    }
+
+    /**
+     * Returns the content last passed to setContent, or null before any content was set or after
+     * clearContent.
+     */
+    public PageContent getContent() {
+        return shownContent;
+    }
+
 }
